Wrapping a stream in the observer today hides any mark/reset support the underlying stream has: `markSupported()` always reports false and `reset()` always fails. Code that needs to peek ahead, such as format sniffing over a buffered stream, cannot use the observing stream at all. Passing mark/reset straight through would not be enough, though. The observer would then be handed the replayed bytes a second time and would see a corrupted copy of the stream. The observing stream should support mark/reset whenever its source does, and the observer should still receive each byte of the stream exactly once, in order.

The class forwards `read()`, `read(byte[], int, int)`, `available()` and `close()` to `source` and reports every byte it reads to `sink` through `onData`. It does not override `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException with the message "mark/reset not supported". This holds even when `source` is a BufferedInputStream or a ByteArrayInputStream, which support marking without trouble. Any consumer that checks `markSupported()` before peeking therefore has to give up, or wrap the observing stream in another buffer. That extra buffer then reads ahead from the observing stream, which changes when and in what chunks the observer sees data.

Delegating the three methods is the obvious idea, but it is not enough. After a `reset()` the source hands back bytes it has already returned once. The current read paths pass every successful read to `onData` without any memory of what was reported before, so the observer would get those bytes twice. The whole point of this class is that the observer sees the stream under `streamKey`, usually to capture or log it. Duplicated bytes would give it a copy that does not match what actually flowed through.

My approach is to track positions. A `position` counter holds the logical offset of the next byte the caller will receive. A `reported` counter holds the end of the range already passed to the observer. A `markPosition` remembers where `mark` was called, or -1 if it never was. Every successful read advances `position` by the byte count. Only the part of the chunk that lies beyond `reported` goes to `onData`, and then `reported` moves up to the new `position`. `reset()` moves `position` back to `markPosition` and leaves `reported` alone, so replayed bytes are recognised and kept quiet. Once the caller reads past the old high-water mark, the new bytes are reported again.

This logic goes into one private helper used by both read methods. Today each method has its own null check on `sink` followed by `onData`. Keeping two copies of the overlap arithmetic would be an easy place for them to drift apart. The helper has to run even when `sink` is null, because position tracking must stay correct whether or not anyone is listening. The null check therefore moves inside it, around the `onData` call only. The counters are longs, because observed streams can be longer than 2 GB and an int would wrap.

Two cases matter for the overlap. If a read starts at or after `reported`, then `position - reported` is at least the byte count, so the whole chunk is fresh and is reported with its original `off`. If a read starts before `reported` and ends after it, the first `count - fresh` bytes are replays. The observer gets the buffer starting at `off` plus that skipped amount, with length `fresh`. If the read ends at or before `reported`, nothing is reported. In every case the single-byte path calls the helper with `singleByte`, offset 0 and count 1, so it follows the same rules.

Take a BufferedInputStream over "abcdef". The caller calls `mark(10)`, reads three bytes, calls `reset()`, then reads five bytes. Under the current lines the call to `reset()` throws "mark/reset not supported", and `markSupported()` had already returned false. Under the new lines the first read reports "abc" and leaves `position` and `reported` at 3. The reset puts `position` back to 0. The five-byte read returns "abcde" to the caller and moves `position` to 5. Fresh is min(5, 5 - 3) = 2 and skipped is 3, so the observer gets only "de". Its total view is "abcde", which is exactly the stream.

For `reset()` I check `markSupported()` first and throw the same "mark/reset not supported" message the base class uses, so callers with an unsupported source see no difference. If no mark has been set, I throw an IOException before touching the source. Some sources, ByteArrayInputStream among them, reset to their own start when no mark is set. That start need not be where this wrapper began counting, so the position bookkeeping would be wrong. Refusing is safer than guessing. I call `source.reset()` before moving `position`. If the source rejects the reset, for example because the read limit has been passed, the exception comes out unchanged and our counters stay where they were.

`mark` forwards the read limit to the source and records the current `position`. If the source does not support marking, its `mark` is a no-op and a later `reset()` fails on the `markSupported()` check. I leave `skip` alone on purpose. The inherited implementation reads through `read(byte[], int, int)`, so skipped bytes keep reaching the observer as they do now, and they also advance `position`. Overriding it with a direct `source.skip` would silently drop those bytes from the observer's view.

Nothing else changes for existing callers. Both constructors stay as they are, as do `available()`, `close()` and the rules about when `source` is closed. Without mark/reset the helper reports exactly what the old code reported: with no reset, `reported` always equals `position` before a read, so every chunk is fully fresh and is passed with its original buffer, offset and length. Callers will notice only that `markSupported()` now mirrors the source and that `mark`/`reset` work.

The class javadoc promises that every byte read is reported. That needs to be refined to say each byte of the stream is reported once, even when it is replayed after a reset. Otherwise the comment would describe behaviour the class deliberately avoids.

Tests should cover several cases. First, the "abcdef" scenario above, checking both the returned data and the observer's concatenated data. Second, a reset followed by a read that stays entirely inside the replayed range, which should report nothing. Third, two resets to the same mark. Fourth, `markSupported()` over a plain InputStream and over a BufferedInputStream. Fifth, `reset()` without `mark` on a supporting source, which should throw without moving the source. Sixth, a null sink combined with mark/reset, to confirm position tracking works with no observer. Last, a plain sequential read with no marking, confirming the observer receives the same chunks it does today.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps a stream and reports every byte read to an optional observer under a fixed key, without
- * altering the data returned to the caller.
+ * altering the data returned to the caller. Mark/reset is supported whenever the source supports
+ * it; bytes replayed after a reset are returned to the caller but not reported again, so the
+ * observer sees each byte of the stream exactly once and in order.
  */
 class ObservingInputStream extends InputStream {
 	
@@ -13,6 +15,12 @@
 	private StreamObserver sink = null;
 	private InputStream source = null;
 	private boolean closeSource = true;
+	/** Logical offset of the next byte returned to the caller. */
+	private long position = 0;
+	/** Offset up to which bytes have already been passed to the observer. */
+	private long reported = 0;
+	/** Offset recorded by the last call to mark, or -1 if mark was never called. */
+	private long markPosition = -1;
 	/**
 	 * Reused buffer for single-byte reads, so one instance must not be read from two threads at
 	 * once.
@@ -58,10 +66,8 @@
 			// value.
 			this.singleByte[0] = (byte) (b & 0xFF);
 
-			// if the caller supplied a sink then pass the data along
-			if (this.sink != null) {
-				this.sink.onData(streamKey, this.singleByte, 0, 1);
-			}
+			// track the byte and pass it along unless it is a replay after reset
+			report(this.singleByte, 0, 1);
 		}
 		return b;
 	}
@@ -74,12 +80,67 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int bytesRead = this.source.read(b, off, len);
 		
-		// if no error and if the caller supplied a sink then pass the data along
-		if ((bytesRead > 0) && (this.sink != null)) {
-			this.sink.onData(streamKey, b, off, bytesRead);
+		// if no error then track the bytes and pass along those not yet reported
+		if (bytesRead > 0) {
+			report(b, off, bytesRead);
 		}
 
 		return bytesRead;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.InputStream#markSupported()
+	 */
+	@Override
+	public boolean markSupported() {
+		return this.source.markSupported();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.InputStream#mark(int)
+	 */
+	@Override
+	public void mark(int readlimit) {
+		this.source.mark(readlimit);
+		this.markPosition = this.position;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (!this.source.markSupported()) {
+			throw new IOException("mark/reset not supported");
+		}
+		if (this.markPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		// only move our position once the source has accepted the reset
+		this.source.reset();
+		this.position = this.markPosition;
+	}
+
+	/**
+	 * Advances the logical position by count bytes and passes to the sink only the part of the
+	 * chunk that lies beyond what has already been reported, so replays after reset stay silent.
+	 */
+	private void report(byte[] b, int off, int count) {
+		this.position += count;
+		if (this.position <= this.reported) {
+			return;
+		}
+		int fresh = (int) Math.min(count, this.position - this.reported);
+		int skipped = count - fresh;
+		this.reported = this.position;
+
+		// if the caller supplied a sink then pass the new data along
+		if (this.sink != null) {
+			this.sink.onData(streamKey, b, off + skipped, fresh);
+		}
 	}
 
 	/*
